In the gridded soil moisture panel, a change to the initial soil, gw1 or gw2 value reloads its text the moment it arrives, even if the user is halfway through typing in that field, so the entry can be lost. Let the panel ask for one of these texts to be left alone while it is being edited. When the panel says editing is over, the text should reload once if its value changed meanwhile, and otherwise stay as it is. Other texts and the grid selections keep updating at once, detaching ends any such request, and nothing changes for a panel that never asks.

The three value handlers, onInitialSoilChanged, onGw1ValueChanged and onGw2ValueChanged, each do one thing today: they call the matching refresh method on the panel straight away, inside a try block that swallows a NullPointerException. No condition stands in front of the call. Whatever the panel is doing at that moment, the text is reloaded.

That is fine for a field nobody is touching. It is awkward for a field that is being edited, because the refresh methods take no argument and say nothing about the state of the field; they presumably write the model's current value into it. If so, a change that comes from elsewhere while somebody is typing replaces the half-finished entry. The panel has no way to ask this listener to wait, and the only control it has over it is detach, which is final.

Take a gw1 value of 10 and a user who has typed "12." on the way to 12.5. Something else sets the value to 15. Under the present lines onGw1ValueChanged calls panel.refreshGw1Text() immediately, and the field probably shows 15 with the typed characters gone. With a hold on the gw1 text, the same event only records that gw1 has a reload waiting, and "12." stays where it is. If the user gives up and the panel releases the hold, refreshGw1Text runs once and the field catches up with 15.

The hold is per text, not one switch for the whole listener. A user types in one field at a time, and there is no reason for gw2 or the initial soil to go stale because gw1 has the cursor. A small enum with INITIAL_SOIL, GW1 and GW2 names the three texts, and two EnumSets carry the state: held for the texts that must not be touched, pending for those whose value changed during the hold.

I leave the grid handlers out of this. The header comment describes them as reselecting a combo through a select method, and a combo has no half-typed entry to protect in the way a text does. Holding them as well would widen the feature without answering a need that shows in the code, so they keep reacting at once.

Another way would be for the panel to detach this listener when editing starts and build a new one when it ends. The panel does create one with itself as both owner and panel, and calls detach on it, so that is possible. It would silence every grid and every other text for the whole edit, though, and it would forget which values moved in the meantime, leaving the panel to reload everything or risk staleness. Recording the waiting texts here is smaller and more precise.

I also consider letting each handler test the hold itself and return early. That puts the same decision in three places, and the release would still need its own mapping from a text to its refresh method. So the handlers pass their text to routeText, which either records it or reloads it, and reloadText holds the single switch that picks the panel method. The release uses the same switch, so a delayed reload cannot drift away from an immediate one.

Only the fact of a change needs recording, not the ParameterValue. The handlers already ignore that argument, and the refresh methods take none, so a waiting reload has nothing to replay. Three gw1 changes during one hold therefore leave a single entry in pending and lead to a single refreshGw1Text on release, where today there are three calls. The intermediate values would have been overwritten anyway.

Releasing takes the text out of held before it reloads. If the reload somehow sets off another change event for that text, the event goes straight through and is not parked with nobody left to release it. Releasing a text that is not held returns at once, and releasing one with no change waiting does not touch the panel. Holding the same text twice counts as one hold, since a set has no counter; one release ends it.

The order on the caller's side matters, so the comment on the release says it. The panel should first commit or abandon the entry and then release. On a commit the model probably fires the ordinary change event, which is recorded during the hold and gives one reload showing the committed value. Releasing first could reload over the entry before it is read. If an entry is abandoned and no change arrived, the text is left as it is, and restoring it is the panel's own business.

Detaching needs care as well. Today it clears the panel, and a late event then throws inside the handler's try block and is ignored. I clear both sets in detach too, so a release that arrives afterwards, for example from a focus event as the panel closes, finds no hold and returns. If somebody places a new hold after detaching, a late event is merely recorded, and the release runs reloadText inside its own try block, so the missing panel is ignored there just as it is in the handlers.

The try blocks in the handlers stay where they are, around the call to routeText. That keeps the treatment of a missing panel as it is, and it also covers the two sets: if the superclass delivered an event during construction, before the fields are initialised, held would be null and the resulting exception would be swallowed, as happens now with a null panel. I add no locking. The handlers touch the panel directly without any thread switching, so I assume events and focus changes arrive on the same thread, which still has to be checked when the panel starts using the hold.

Nothing visible changes until the panel calls the new methods. With held empty, routeText goes directly to reloadText, and each value event gives the same single refresh call as before. The constructor call in the panel and its detach call compile unchanged. Hooking the hold to the focus of the three fields belongs in the panel and is a separate step; this class only offers it. The header comment needs a sentence on holds, because a value change no longer always reloads its text immediately.

A test should use a panel that counts its refresh calls. Without a hold, one gw1 event gives one refreshGw1Text. With gw1 held, two gw1 events give none, a gw2 event in between still gives one refreshGw2Text, and the release gives exactly one refreshGw1Text. A second release gives nothing more, a hold released without any event gives no refresh at all, and detaching during a hold with a change waiting makes a later release do nothing.

@@ -2,14 +2,17 @@
  * Listens to a gridded soil moisture loss rate and routes each change to the matching panel
  * method: grid changes reselect their combo through a select method, and value changes reload
  * text. The gw1 and gw2 handlers share the store, perc and coef select methods and tell them apart
- * by the index 1 or 2. detach stops the listening and clears the panel, after which every
- * handler's call throws inside its try block and is ignored.
+ * by the index 1 or 2. A value text can be held while its field is being edited: its reload then
+ * waits for the release, while the grids and the other texts go on as usual. detach stops the
+ * listening, drops the holds and clears the panel, after which a handler's call throws inside its
+ * try block and is ignored.
  */
 package hms.gui.basin;
 
 import hms.ParameterValue;
 import hms.model.basin.lossrate.GriddedAccountListener;
 import hms.model.basin.lossrate.GriddedSoilMoistureLossRate;
+import java.util.EnumSet;
 
 class LossRateUpdater2 extends GriddedAccountListener
 {
@@ -25,6 +28,8 @@
     public void detach()
     {
         super.detach();
+        held.clear();
+        pending.clear();
         panel = null;
     }
 
@@ -45,9 +50,9 @@
     {
         try
         {
-            // The ParameterValue argument is not passed on; refreshInitialSoilText takes no
-            // argument.
-            panel.refreshInitialSoilText();
+            // The ParameterValue argument is not passed on; the reload takes no argument, so a
+            // held one is remembered by its text alone.
+            routeText(ValueText.INITIAL_SOIL);
         }
         catch(NullPointerException e) { }
     }
@@ -99,7 +104,7 @@
     {
         try
         {
-            panel.refreshGw1Text();
+            routeText(ValueText.GW1);
         }
         catch(NullPointerException e) { }
     }
@@ -139,7 +144,7 @@
     {
         try
         {
-            panel.refreshGw2Text();
+            routeText(ValueText.GW2);
         }
         catch(NullPointerException e) { }
     }
@@ -164,6 +169,77 @@
         catch(NullPointerException e) { }
     }
 
+    /*
+     * Keeps one value text from being reloaded, so that an entry in progress is not overwritten.
+     * Changes that arrive meanwhile are remembered until releaseText. Holding a text that is
+     * already held has no further effect.
+     */
+    public void holdText(ValueText text)
+    {
+        held.add(text);
+    }
+
+    /*
+     * Ends the hold on one value text and reloads it once if its value changed during the hold.
+     * Call it after the entry has been committed or abandoned, since the reload replaces the text.
+     */
+    public void releaseText(ValueText text)
+    {
+        // The hold ends before the reload, so a change fired by the reload is not held again.
+        if(!held.remove(text))
+        {
+            return;
+        }
+        if(!pending.remove(text))
+        {
+            return;
+        }
+        try
+        {
+            reloadText(text);
+        }
+        catch(NullPointerException e) { }
+    }
+
+    private void routeText(ValueText text)
+    {
+        if(held.contains(text))
+        {
+            pending.add(text);
+        }
+        else
+        {
+            reloadText(text);
+        }
+    }
+
+    private void reloadText(ValueText text)
+    {
+        switch(text)
+        {
+            case INITIAL_SOIL:
+                panel.refreshInitialSoilText();
+                break;
+            case GW1:
+                panel.refreshGw1Text();
+                break;
+            case GW2:
+                panel.refreshGw2Text();
+                break;
+        }
+    }
+
+    // The texts of the panel that are reloaded on a value change.
+    enum ValueText
+    {
+        INITIAL_SOIL,
+        GW1,
+        GW2
+    }
+
+    // pending only ever contains texts that are also in held.
+    private final EnumSet<ValueText> held = EnumSet.noneOf(ValueText.class);
+    private final EnumSet<ValueText> pending = EnumSet.noneOf(ValueText.class);
     private GriddedSoilMoisturePanel panel;
     final GriddedSoilMoisturePanel owner;
 }
